The friend request tests claim more than they check. The invite test's comments say that without telephony an alert is shown "instead of" a started activity, and that Facebook "only" informs, but nothing asserts that no activity is started in those cases. The request test never shows that tapping a result, before confirming, sends nothing. Nothing covers cancelling the confirmation either. A screen that sends on tap, ignores Cancel, or opens the SMS app on a device without telephony would still pass. The tests should pin these behaviours down so such regressions fail at the step that causes them.

The first test searches as anna for "berg" and waits for two rows. It taps Erik's row, reads the confirm dialog's message and presses the positive button. It then checks that exactly one request from anna to erik is stored on the server. That final count is the only check on when a request is sent. Suppose the screen sent the request on the tap itself and the confirm button did nothing. The server would still hold one request and the test would pass. The confirm dialog exists so the user can change their mind, so the test has to show that nothing leaves the device before the dialog is answered.

The fix is one assertion right after the dialog message is checked: the server's request list is still empty. Take the faulty screen that sends on tap. Today it passes with `server.requests().size()` equal to 1 at the end. With the new check it fails at the tap, with zero requests expected and one found. A correct screen has an empty list at that point and one request after confirming, so the existing assertions still hold.

Cancelling has no test at all. I want a separate case with the smallest useful data: anna, who matches "berg" but is the searcher and so is excluded, and dora, who matches. That gives exactly one row, and the test waits for `rows(found, LIST) == 1`. It taps the row, checks the dialog names "Dora Berg" and presses the negative button. Then it advances the main looper by three seconds. That is the delay the first test uses to reach the reopened search. Any delayed work started by a wrongly handled cancel gets its chance to run, and the server's request list must still be empty afterwards.

The cancel case has a second half. A cancel handler could send nothing because it breaks the list. So the same row is tapped again, confirmed this time, and the test expects the "A friend request has been sent to dora" dialog and a single stored request from anna's ID to dora's ID. This reuses the pair format and message wording the first test already relies on. It shows the cancel left the results screen usable.

The invite test has the matching gap. With telephony on, the SMS button's intent is taken with `getNextStartedActivityForResult()` and checked. With telephony off, the test only checks that the alert text appears. A screen that showed the alert and then opened the SMS app anyway would pass. The same goes for Facebook: the comment says the button only shows a notice, and the test only checks the notice. After each of those two clicks I assert that `getNextStartedActivityForResult()` returns null. This needs `assertNull`, so the static import list gets one more entry.

I check the for-result queue and not the plain started-activity queue on purpose. The SMS and email buttons both start their activities for a result, as the existing assertions show. The no-telephony branch and the Facebook branch are most likely to regress in the same way. The for-result queue is also clean at those points, because the telephony SMS intent has already been taken from it. The plain queue probably still holds earlier intents, such as the SMS one, so checking it would fail for the wrong reason. A regression that used a plain `startActivity` would slip past this check. That seems far less likely than reusing the existing for-result call.

These null checks also sharpen the email check after them. Today, if the no-telephony click wrongly queued an SMS intent, the next `getNextStartedActivityForResult()` would return it in place of the email intent. The failure would show up as an action mismatch on the email step. Take a device without telephony where the button still starts the sms: intent. Under the present lines the test reports `ACTION_SENDTO` expected but `ACTION_VIEW` found, which points at the email button. Under the new lines it fails at the SMS step with a non-null intent. Once both checks pass, the intent read after the email click is known to come from that click.

One edge case is the cancel test's looper advance. Three seconds is what the first test uses for the reopen, and the comment there says that is when the delayed task runs. Idling that long after a cancel is enough to run anything scheduled the same way. If the reopen delay ever grows, this test still holds the main promise: no request without a confirmation.

The cancel test depends on the confirm dialog having a negative button, reached through `getButton(DialogInterface.BUTTON_NEGATIVE)` on the same support `AlertDialog` cast the first test uses. That still has to be checked against the dialog's construction. A confirmation dialog without a cancel choice would itself be the kind of gap these tests should expose. It also assumes `dialog()` returns the latest dialog, so the second tap's dialog is the one confirmed. The first test's single-dialog use suggests so, but that is an inference. `waitFor` may throw, as the first test's `throws Exception` suggests, so the new test declares the same.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones sit at the points where the behaviour they guard happens. The first new check is no request after the tap and before the confirm. The second is no activity started after the no-telephony SMS click and after the Facebook click. The third covers the whole cancel path.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // Row 1 is Erik; the confirm dialog's message is his full name.
         shadowOf(list(found, LIST)).performItemClick(1);
         assertEquals("Erik Bergman", dialogMessage());
+        // Tapping a row only asks; nothing reaches the server until the dialog is confirmed.
+        assertTrue(server.requests().isEmpty());
         ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         dialogSaying("A friend request has been sent to erik");
@@ -75,6 +78,35 @@
         // The reopened search keeps the typed "berg", and its search button is enabled again.
         assertEquals("berg", ((EditText) again.findViewById(R.id.SendFriendRequest__name_EditText)).getText().toString());
         assertTrue(again.findViewById(R.id.SendFriendRequest__sendName_Button).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndTheListStaysUsable() throws Exception
+    {
+        JSONObject anna = user("anna", "Anna", "Berg");
+        user("dora", "Dora", "Berg");
+
+        // Anna is the searcher, so Dora is the only user found.
+        Activity_SendFriendRequestList found = search("anna", "berg");
+        waitFor(() -> rows(found, LIST) == 1, "the user found");
+        assertEquals("Dora Berg", text(row(found, LIST, 0), R.id.ListItemFriend__friendNameLabel));
+
+        // Cancelling the confirm dialog sends nothing, even once the looper has run past the
+        // delay used after a sent request.
+        shadowOf(list(found, LIST)).performItemClick(0);
+        assertEquals("Dora Berg", dialogMessage());
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server.requests().isEmpty());
+
+        // The same row can still be tapped and confirmed afterwards.
+        shadowOf(list(found, LIST)).performItemClick(0);
+        assertEquals("Dora Berg", dialogMessage());
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        dialogSaying("A friend request has been sent to dora");
+        assertEquals(1, server.requests().size());
+        assertArrayEquals(new String[]{id(anna), id(server.user("dora"))}, server.requests().get(0));
     }
 
     @Test
@@ -97,11 +129,13 @@
         shadowOf(packages).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         click(found, R.id.SendFriendRequestList__sms_Button);
         dialogSaying(found.getString(R.string.sendRequestSMS__ALERT_NATST_MESSAGE));
+        assertNull(shadowOf(found).getNextStartedActivityForResult());
 
         // With no access token set (startServer clears it), the Facebook button only shows a
         // notice.
         click(found, R.id.SendFriendRequestList__facebook_Button);
         dialogSaying(found.getString(R.string.sendFB__ALERT_NOFB_MESSAGE));
+        assertNull(shadowOf(found).getNextStartedActivityForResult());
 
         click(found, R.id.SendFriendRequestList__email_Button);
         Intent email = shadowOf(found).getNextStartedActivityForResult().intent;
